The four entity registrations repeat the same builder chain almost word for word: category, tracking range, the same builder flag call and a build step that restates the registry path as a namespaced id. Only the entity class, the path and the two size floats actually differ. A new entity means copying the whole block, and a rename means changing two strings that must stay equal, which is easy to get wrong. The shared settings should be written once, and each registration should state only what makes it different. Registered ids, sizes and settings must stay exactly as they are today.

Each of the four public fields calls ENTITY_TYPES.register with a path and a supplier. Every supplier builds with m_20704_, passing the entity constructor and MobCategory.MISC, then calls setTrackingRange(300), then m_20698_(), then m_20699_ with two floats. It ends with m_20712_, fed by new ResourceLocation("scp_origin", path).toString(). Across the four blocks, the only things that vary are the entity type parameter, the constructor reference, the path string, which appears twice, and the two floats.

That repetition is the real weakness. The javadoc on SCP_682 already warns that the ResourceLocation repeats the registry path, so a rename has to touch both strings. Nothing enforces that, though. A typo in either one would register an entry whose built id disagrees with its registry name, and the compiler would not notice. Adding a fifth entity means copying six lines and remembering to edit the class name, the path and the floats everywhere they appear in them.

I plan a private static generic helper, register, bounded by T extends Entity. It takes the path, an EntityType.EntityFactory<T>, a width and a height. It calls ENTITY_TYPES.register(name, ...) with a supplier that runs the same chain, and it uses the same name for the ResourceLocation. The path then appears once per entity, and the category, tracking range and m_20698_ call live in one place. The bound needs an import of net.minecraft.world.entity.Entity. EntityType.EntityFactory is nested in EntityType, which is already imported, and it is the parameter type m_20704_ already accepts, because the constructor references are passed there today.

I considered a small record or enum describing each entity, which would be heavier than this file needs. I also considered pulling "scp_origin" into a constant. That would help a little, but it leaves the duplicated chains in place, and the namespace string appears only twice once the helper exists. The helper is the smallest change that removes the copy-paste and makes the path/id mismatch impossible.

Laziness is kept. The helper returns the RegistryObject from ENTITY_TYPES.register, and the builder still runs inside the supplier, so nothing is built before registration fires, just as the header comment describes. Static initialization order is fine. ENTITY_TYPES is declared above the four fields, and a static method call made from a field initializer sees it already assigned. The public field names and types stay the same: RegistryObject<EntityType<SCP682Entity>> and so on. Callers keep working. ModItems hands the RegistryObjects to ForgeSpawnEggItem, ModSetup, ClientSetup and the tests call get(), and ModLoadingTest compares against a ForgeRegistries lookup. Type inference picks T from the field's declared type, so SCP682Entity::new resolves against EntityFactory<SCP682Entity> the same way it does with the explicit type argument now.

The comments need attention. The javadoc that warns about changing both strings becomes false, so I will rewrite it to say the single path serves as both the registry name and the built id. The SCP_096 note about identical arguments apart from the constructor stays true, since both still pass 0.7F and 2.75F. The file header still holds: MISC, range 300, building with the full namespaced id, differing only in class and floats.

As an example, take scp_173. Today it registers under "scp_173", builds with m_20699_(0.7F, 2.3F) and m_20712_("scp_origin:scp_173"). With the helper, register("scp_173", SCP173Entity::new, 0.7F, 2.3F) produces the same chain with the same values and the same id string. For scp_096_b, today's 0.7F, 2.75F and "scp_origin:scp_096_b" come out identically as well. The existing test already checks that SCP_096_B.get() is the entry found under scp_origin:scp_096_b, so that lookup must still pass.

A useful extra test would loop over all four RegistryObjects and assert that each one's registry key path equals the path passed at registration. It would also check the dimensions, 1.0 by 1.0 for SCP_682 and 0.7 by 2.3 for SCP_173, to pin down that the argument order of width and height was kept.

@@ -13,6 +13,7 @@
 import com.example.scp_origin.entity.SCP682Entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,39 +30,37 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "scp_origin");
 
     /**
-     * The ResourceLocation at the end of the chain repeats the registry path, so renaming an entry
-     * means changing both strings to keep them equal.
+     * Each entry's path is used both as its registry name and as the id it is built with, so
+     * renaming an entry means changing only the one string passed to register.
      */
-    public static final RegistryObject<EntityType<SCP682Entity>> SCP_682 = ENTITY_TYPES.register("scp_682",
-            () -> EntityType.Builder.<SCP682Entity>m_20704_(SCP682Entity::new, MobCategory.MISC)
-                    .setTrackingRange(300)
-                    .m_20698_()
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20712_(new ResourceLocation("scp_origin", "scp_682").toString()));
+    public static final RegistryObject<EntityType<SCP682Entity>> SCP_682 =
+            register("scp_682", SCP682Entity::new, 1.0F, 1.0F);
 
-    public static final RegistryObject<EntityType<SCP173Entity>> SCP_173 = ENTITY_TYPES.register("scp_173",
-            () -> EntityType.Builder.<SCP173Entity>m_20704_(SCP173Entity::new, MobCategory.MISC)
-                    .setTrackingRange(300)
-                    .m_20698_()
-                    .m_20699_(0.7F, 2.3F)
-                    .m_20712_(new ResourceLocation("scp_origin", "scp_173").toString()));
+    public static final RegistryObject<EntityType<SCP173Entity>> SCP_173 =
+            register("scp_173", SCP173Entity::new, 0.7F, 2.3F);
 
     /**
      * SCP_096 and SCP_096_B pass identical builder arguments apart from the entity constructor.
      */
-    public static final RegistryObject<EntityType<SCP096Entity>> SCP_096 = ENTITY_TYPES.register("scp_096",
-            () -> EntityType.Builder.<SCP096Entity>m_20704_(SCP096Entity::new, MobCategory.MISC)
-                    .setTrackingRange(300)
-                    .m_20698_()
-                    .m_20699_(0.7F, 2.75F)
-                    .m_20712_(new ResourceLocation("scp_origin", "scp_096").toString()));
+    public static final RegistryObject<EntityType<SCP096Entity>> SCP_096 =
+            register("scp_096", SCP096Entity::new, 0.7F, 2.75F);
 
-    public static final RegistryObject<EntityType<SCP096BEntity>> SCP_096_B = ENTITY_TYPES.register("scp_096_b",
-            () -> EntityType.Builder.<SCP096BEntity>m_20704_(SCP096BEntity::new, MobCategory.MISC)
-                    .setTrackingRange(300)
-                    .m_20698_()
-                    .m_20699_(0.7F, 2.75F)
-                    .m_20712_(new ResourceLocation("scp_origin", "scp_096_b").toString()));
+    public static final RegistryObject<EntityType<SCP096BEntity>> SCP_096_B =
+            register("scp_096_b", SCP096BEntity::new, 0.7F, 2.75F);
+
+    /**
+     * Registers an entity type with the settings all entries share, MobCategory.MISC and a
+     * tracking range of 300, building it with the scp_origin namespace plus the given path.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .setTrackingRange(300)
+                        .m_20698_()
+                        .m_20699_(width, height)
+                        .m_20712_(new ResourceLocation("scp_origin", name).toString()));
+    }
 
     private ModEntityTypes() {
     }
